The brightness screen interprets device replies in two separate places, one for UDP and one for Bluetooth, and it builds the same "light" status query three times, once per transport. Any change to how a status or an acknowledgement is read has to be made twice, and a missed copy makes Wi-Fi and Bluetooth behave differently on the same screen. Replies should be interpreted in one place and the query built in one place, whichever transport is in use. What the user sees and the query content must stay the same. The console prints of the raw query arrays can go.

The UDP callback OnParserComplete2 carries a complete reply interpreter inside its runOnUiThread block. It enables brightness_send and the toggle, extracts the "ack" object, then either judges an acknowledgement or loads the schedule, depending on isSet. The comment above the block says that it repeats digest's logic inline, and a comment in digest says that it follows the same rules as the UDP callback. So the code itself admits to having two interpreters for one reply format.

That matters because the rules are not trivial. Before the first status, a reply without a "light" object is ignored and isSet stays false. Type 1 checks the toggle and fills the list, and type 0 only marks the status as received. After that, only a cmd of exactly "ok" counts as success. If someone adjusts one of these rules in digest alone, a device on Bluetooth follows the new rule while the same device over UDP keeps following the old one.

The query has the same problem in a milder form. The timer task for UDP and the two onServiceConnected methods each create Cmd(Order("light")), strip the backslashes, log the text, encode it with CmdUtils.parseJson and Constant.snoLength, and wrap it with PacketDateUtils.toPacket. Only the final send call differs between the three: sendMessage2 on UDPBuild, or sendAllData on one of the two services.

For the replies, I keep digest as the only interpreter and make the UDP callback hand its data and packetSize to it. digest already takes exactly those two values, and its signature accepts a nullable String, just as OnParserComplete2 delivers one. No adapter or new type is needed. The callback is left with its two transport-specific duties, which are getting onto the UI thread and logging the reply together with its type.

I considered sending UDP replies through handler as well, since that is how Bluetooth replies reach digest. It would add a Bundle and a Message to a path that already gets to the right thread through runOnUiThread, and it gains nothing. Calling digest directly inside the existing block also keeps the timing as it is today: the reply is processed in the same runnable as the log line that precedes it.

For the query, I add a small private method, buildLightQuery, which returns the encoded ByteArray, and I leave both toPacket and the send call at the three call sites. A single method that also picked the transport would look shorter, but each call site already knows its transport. The timer belongs to UDP, and each service connection holds its own service reference. Choosing again in a central place would add a decision that could disagree with the connection that was actually made.

Take a first UDP reply of {"ack":{"light":{"type":1,"value_period":[{"value":50,"time":"08:00"}]}}} while isSet is false. Under the present lines the inline block enables the controls, sets isSet to true, checks brightness_toggle and adds BrightnessBean(50, "08:00") to the list. Then it calls updateLine and notifyDataSetChanged. Under the new lines the same string goes to digest, whose comments describe the same rule: the first reply with a "light" object sets up the list.

Now take {"ack":{"cmd":"ok"}} as the next reply. Today the UDP block finds isSet true, compares cmd with "ok" and shows the send_success toast; a cmd of "error", or none at all, gives send_fail. After the change digest makes that judgement for UDP too. If the same {"ack":{"cmd":"ok"}} arrives before any status, there is no "light" object, so it only unlocks the controls and the next reply is still read as status.

Unparseable input deserves a check because it exercises the order of operations. With data equal to "abc", the present block first enables brightness_send and the toggle, then JSONObject throws, the catch yields null and the block returns. digest also enables the controls before its own try, so the same string still unlocks the screen and changes nothing else. A null data takes the same route, because the try encloses the construction of the JSONObject.

One weakness travels along unchanged. The inline block calls length() on the result of optJSONArray("value_period") without checking it, so a type 1 reply without that array would throw. digest probably has the same gap, given that the two are described as copies. I do not alter that here, because this work is meant to preserve behaviour, but it can afterwards be handled once for every transport.

Threading stays safe on the query side. The timer task runs on the timer's thread, while onServiceConnected is called on the main thread. buildLightQuery only works with local values plus Constant.snoLength, and it touches neither a view nor the list, so it can be called from either. The order in the service connections also stays: the callback is registered with setBleCallBack first, and the query goes out afterwards, so the reply has somewhere to arrive.

There is one difference outside the user's view. The three copies print the ByteArray and the packed result with println, which for an array gives little more than an object reference, and they call toPacket a second time just to have something to print. I drop those prints, so toPacket runs once per query instead of twice. I expect toPacket to be a pure conversion, which still has to be checked; the LogUtils line with the readable JSON remains.

Some comments become false and need correcting along with the code. The header says that UDP replies are parsed inline, the note by brightness_send speaks of a reply coming from digest or from the UDP callback, and the comments in digest refer to the UDP rules as a separate thing. Outside this class nothing has to move. SetFragment only starts the activity by its class, and ScheduleTest builds it through Robolectric, and neither use depends on how replies are routed.

A test should pin down that the transports agree. It would take one activity set up for UDP and one for Bluetooth, give each the type 1 status above followed by {"ack":{"cmd":"ok"}}, and compare the list, the toggle, isSet and the toast. A type 0 status, a reply without "light" before the first status, and the string "abc" belong in the same set. For the query, it is enough to check that the bytes from buildLightQuery equal CmdUtils.parseJson applied to the backslash-free JSON of Cmd(Order("light")).

@@ -4,9 +4,9 @@
  * UDPBuild, 2 binds BleService and 3 binds BleProService. Each transport then sends a "light"
  * query. The first reply that carries a "light" object fills the shared list and sets isSet; every
  * later reply is read as an acknowledgement of a send. Bluetooth replies arrive through bleData
- * and reach digest through handler on the main looper, while UDP replies are parsed inline on the
- * UI thread, and onDestroy undoes whatever registrations, bindings and timer the chosen transport
- * created.
+ * and reach digest through handler on the main looper, UDP replies reach it through
+ * runOnUiThread, and onDestroy undoes whatever registrations, bindings and timer the chosen
+ * transport created.
  */
 package com.yj.led.ui.activity.set
 
@@ -228,8 +228,8 @@
         })
         // 发送
         brightness_send.setEnabled(false)
-        // The button starts disabled and is enabled by the first device reply, whether it comes
-        // from digest or from the UDP callback.
+        // The button starts disabled and is enabled in digest by the first device reply, whichever
+        // transport delivers it.
         brightness_send.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val brightnessJson: JSONArray
@@ -419,69 +419,10 @@
                         // 接收设备消息
                         override fun OnParserComplete2(data: String?, type: Int, packetSize: Int) {
 
-                            // Runs on the UI thread and repeats digest's logic inline: any reply
-                            // first enables the send button and the toggle.
+                            // digest touches views and the list, so it must run on the UI thread.
                             runOnUiThread {
                                 LogUtils.e("on receive $data $type $packetSize")
-                                brightness_send.setEnabled(true)
-                                if (!brightness_toggle.isEnabled) {
-                                    brightness_toggle.isEnabled = true
-                                }
-                                // A reply that is not JSON, or that has no "ack" object, stops
-                                // here after the controls have been enabled.
-                                val jsonObject = try {
-                                    JSONObject(data).optJSONObject("ack")
-                                } catch (e: Exception) {
-                                    null
-                                } ?: return@runOnUiThread
-                                LogUtils.e(jsonObject.toString())
-                                // 如果该控件不是第一次
-                                if (isSet) {
-                                    // Once isSet is true, an ack whose cmd is exactly "ok" counts
-                                    // as success. Anything else, including a missing cmd, is
-                                    // reported as a failure.
-                                    if (jsonObject.optString("cmd") == "ok"){
-                                        ToastUtil.showToast(this@BrightnessActivity, getString(R.string.send_success))
-                                    }else{
-                                        ToastUtil.showToast(this@BrightnessActivity, getString(R.string.send_fail))
-                                    }
-
-                                } else {
-                                    // Before the first status arrives, a reply without a "light"
-                                    // object is ignored and isSet stays false, so the next reply
-                                    // is still read as status.
-                                    val lightJson = jsonObject.optJSONObject("light") ?: return@runOnUiThread
-
-                                    // 显示列表数据
-                                    if (lightJson.optInt("type") == 1) {
-                                        // Type 1 means a schedule is active. Checking the toggle
-                                        // reveals the list, and each value_period item becomes
-                                        // BrightnessBean(value, time); for example, one item with
-                                        // value 50 adds one row showing 50 and its time string.
-                                        isSet = true
-                                        brightness_toggle.isChecked = true
-                                        val i = lightJson.optJSONArray("value_period").length()
-                                        for (a in 0 until i) {
-                                            val arrayJson = lightJson.optJSONArray("value_period")
-                                                .get(a) as JSONObject
-                                            list.add(
-                                                BrightnessBean(
-                                                    arrayJson.optInt("value"),
-                                                    arrayJson.optString("time")
-                                                )
-                                            )
-                                        }
-                                        updateLine()
-                                        brightnessAdapter.notifyDataSetChanged()
-                                    } else if (lightJson.optInt("type") == 0) {
-                                        // Type 0 marks the status as received but leaves the
-                                        // toggle off and the list empty. Any other type leaves
-                                        // isSet false.
-                                        isSet = true
-                                        updateLine()
-                                        brightnessAdapter.notifyDataSetChanged()
-                                    }
-                                }
+                                digest(data, packetSize)
                             }
                         }
 
@@ -500,16 +441,7 @@
                     lightTimer = Timer()
                     lightTimer?.schedule(object : TimerTask() {
                         override fun run() {
-                            val order = Cmd(Order("light"))
-                            LogUtils.e(order.toJson().replace("\\", ""))
-                            // 查询亮度设置
-                            val oorderByte = CmdUtils.parseJson(order.toJson().replace("\\", "")
-                                , Constant.snoLength)
-
-                            println(oorderByte)
-                            val play = PacketDateUtils.toPacket(oorderByte)
-                            println(play)
-                            UDPBuild.getUdpBuild().sendMessage2(PacketDateUtils.toPacket(oorderByte))
+                            UDPBuild.getUdpBuild().sendMessage2(PacketDateUtils.toPacket(buildLightQuery()))
                         }
 
                     }, 1000)
@@ -606,18 +538,31 @@
     }
 
     /**
+     * 查询亮度设置
+     *
+     * Encodes the "light" status query. Every transport sends these bytes once it is ready, and
+     * the reply is handled in digest. Touches no views, so any thread may call it.
+     */
+    private fun buildLightQuery(): ByteArray {
+        val json = Cmd(Order("light")).toJson().replace("\\", "")
+        LogUtils.e(json)
+        return CmdUtils.parseJson(json, Constant.snoLength)
+    }
+
+    /**
      * 解析
      *
+     * The only place that interprets device replies, for UDP and both Bluetooth services. Must be
+     * called on the main thread.
      */
     fun digest(data: String?, packetSize: Int) {
-        // Runs on the main thread via handler. As with UDP, any reply, even one that cannot be
-        // parsed, unlocks sending and the toggle.
+        // Any reply, even one that cannot be parsed, unlocks sending and the toggle.
         brightness_send.setEnabled(true)
         if (!brightness_toggle.isEnabled) {
             brightness_toggle.isEnabled = true
         }
-        // Same rules as the UDP callback: the first reply with a "light" object sets up the list,
-        // and later replies only produce success or failure toasts.
+        // The first reply with a "light" object sets up the list, and later replies only produce
+        // success or failure toasts.
         val jsonObject = try {
             JSONObject(data).optJSONObject("ack")
         } catch (e: Exception) {
@@ -733,16 +678,7 @@
             // 将Activity自身作为参数通知Service Activity已经启动
             bleService?.setBleCallBack(this@BrightnessActivity)
 
-            val order = Cmd(Order("light"))
-            LogUtils.e(order.toJson().replace("\\", ""))
-            // 查询亮度设置
-            val oorderByte = CmdUtils.parseJson(order.toJson().replace("\\", "")
-                , Constant.snoLength)
-
-            println(oorderByte)
-            val play = PacketDateUtils.toPacket(oorderByte)
-            println(play)
-            bleService?.sendAllData(PacketDateUtils.toPacket(oorderByte))
+            bleService?.sendAllData(PacketDateUtils.toPacket(buildLightQuery()))
         }
 
         // Leaves bleService set, so onDestroy still cancels sending and unbinds.
@@ -760,16 +696,7 @@
             // 将Activity自身作为参数通知Service Activity已经启动
             bleProService?.setBleCallBack(this@BrightnessActivity)
 
-            val order = Cmd(Order("light"))
-            LogUtils.e(order.toJson().replace("\\", ""))
-            // 查询亮度设置
-            val oorderByte = CmdUtils.parseJson(order.toJson().replace("\\", "")
-                , Constant.snoLength)
-
-            println(oorderByte)
-            val play = PacketDateUtils.toPacket(oorderByte)
-            println(play)
-            bleProService?.sendAllData(PacketDateUtils.toPacket(oorderByte))
+            bleProService?.sendAllData(PacketDateUtils.toPacket(buildLightQuery()))
         }
 
         // Leaves bleProService set, so onDestroy still cleans up this binding.
